The tournament list mixes title rows with the tournaments under them, but a title row is inert: tapping it does nothing, and every tournament is always shown. In a long list the user must scroll past whole sections.

A screen should be able to opt in to collapsible sections, where tapping a title hides its tournaments and tapping again brings them back. Collapsed titles should be distinguishable for styling. The tap callback must still report the tournament's position in the full list, new data should start fully expanded, and screens that do not opt in must behave as today.

The adapter keeps one flat list, dataList, and tells titles from entries only by tournamentId: getItemViewType returns LIST_TYPE_TITLE for "-1" and LIST_TYPE_ITEM for anything else. In onBindViewHolder the title holder receives its bean and nothing more, while both item holders get a click listener that calls block. The sections therefore exist in the data and on the screen, but the adapter has no notion of them that a user can act on.

The underlying obstacle is that an adapter position and a dataList position are the same number everywhere. getItemCount returns dataList.size, and getItemViewType and onBindViewHolder both index dataList with the position they receive. To hide rows, I have to separate these two numbers while leaving them equal for every screen that does not want the feature.

One way would be to remove the hidden entries from dataList and put them back later. I reject that because dataList is public and holds what setData was given, so anyone who reads it would find it shrinking as the user taps titles. The position passed to block would also shift. AllTournamentFragment names that index in its callback, so a position whose meaning depends on what is collapsed would be a trap.

Instead I keep dataList whole and add a private list, visibleRows, which holds the dataList positions of the rows to show, in order. A small function, dataPositionOf, translates an adapter position through that list when the feature is on and returns the position unchanged when it is off. getItemViewType and onBindViewHolder go through it, and getItemCount picks the size of the matching list.

The switch is a property, collapsible, with false as its default. A constructor parameter looks tempting, but both fragments pass block as a trailing lambda, so a parameter placed after block would break them, and one placed before it would break any caller that passes block inside the parentheses. A property leaves the constructor alone, and a screen can set it right after creating the adapter.

Remembering which sections are collapsed needs some care. The natural key would be the tournament id, but all titles share the id "-1", so it cannot tell one section from another. I use the title's position in dataList instead. It is unique and does not move when sections open or close, but it means nothing once the list is replaced. For that reason setData clears the collapsed positions, and new data always starts expanded. Changing collapsible clears them as well.

Take the ids "5", "-1", "12", "34", "-1", "56" as an example. Today getItemCount returns 6 and a tap on the title at position 1 has no effect. With collapsible set to true, visibleRows starts as 0 to 5, so the list looks the same. A tap on that title leaves visibleRows as 0, 1, 4, 5, and getItemCount returns 4. The entry "5" stands before any title, so it belongs to no section and always stays visible.

In that collapsed state the entry "56" sits at adapter position 3. A tap on it has to give block the value 5, because that is where the bean sits in dataList. The item listeners therefore capture dataPosition rather than the adapter position. With collapsible false the two values are equal, so block receives exactly what it receives today.

Capturing dataPosition also solves a problem with row notifications. When a section closes, I report the removed range instead of redrawing everything, which gives RecyclerView the chance to animate it, and the rows further down are not necessarily bound again. A captured adapter position would then be stale. A dataList position is still right, because collapsing never alters dataList. In the example, closing the first section reports two rows removed from adapter position 2, and opening it reports two rows inserted there.

The range comes from comparing the size of visibleRows before and after it is rebuilt. Only the tapped section can change between those two moments, and its rows directly follow the title, so the difference in size is exactly the number of rows to report. A title with no entries gives a difference of zero, and then only the title row itself is reported as changed. If a late tap arrives after collapsible has been turned off, visibleRows is empty, the lookup of the title fails, and toggleSection returns.

The user also needs some sign that a section is closed. I set the activated state on the title's root view, which is the standard Android hook for state-dependent drawables and colours. I do not want to alter alpha or text from the adapter, since appearance belongs to the layout. Whether the title layout already reacts to that state still has to be checked; it probably needs a selector before the difference can be seen.

Title holders are recycled, so turning collapsible off must also undo the listener. Calling setOnClickListener with null is not enough, because that call makes a view clickable even when the argument is null, so isClickable has to be set back to false afterwards. I do this only when the root actually has a listener, so a title that never had one keeps its clickable state. When the feature is on, the title listener uses the same CommonUtils.isRepeatedClick check as the item listeners.

There is one limit that I state in the comment on dataList. Code that edits that public list directly and then sends its own notification keeps working while collapsible is false, because getItemCount still reads dataList.size. While collapsible is true, visibleRows would be out of date after such an edit, so setData is the way to change the data. Rebuilding visibleRows inside getItemCount would hide this limit, but it would walk the whole list on every call. The comments that describe the position given to block also need correcting, since it is now explicitly a position in dataList.

A test should pin down the default first: with collapsible false, the item count equals dataList.size and a title has no click listener. With it true, the example list should go from 6 rows to 4 and back to 6, and a tap on "56" while the first section is closed should report 5. I would also cover two adjacent titles, a list with no title at all, a null list, and setData after a collapse, which must show every new row.

@@ -4,7 +4,9 @@
  * and redraws the whole list. getItemViewType then picks title or item for each position, and
  * onCreateViewHolder turns that type, together with mode, into one of three holders.
  * onBindViewHolder sets the bean on each holder and, for the two item holders only, forwards taps
- * to block with the row's position and bean.
+ * to block with the bean's position in dataList and the bean. While collapsible is true, a tap on a
+ * title row hides or shows the entries under it, and visibleRows maps each adapter position to its
+ * position in dataList.
  */
 package com.ralnevan.android.module.main.data.adapter
 
@@ -21,7 +23,7 @@
 
 /**
  * mode is read only in onCreateViewHolder, so a changed value affects only holders inflated after
- * the change; block receives the tapped row's position and bean.
+ * the change; block receives the tapped bean's position in dataList and the bean itself.
  */
 class CountryTournamentFootballChildAdapter(var mode: Int, var block: (Int, TournamentNewBean.TournamentBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -34,9 +36,32 @@
     }
     /**
      * Direct edits to this public list need their own notify call; setData is the path that
-     * notifies.
+     * notifies. While collapsible is true, use setData only, because direct edits do not update
+     * the rows to show.
      */
     val dataList = ArrayList<TournamentNewBean.TournamentBean>()
+
+    /**
+     * While true, a tap on a title row hides the entries between it and the next title row, or
+     * shows them again. Changing the value shows every entry.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedTitles.clear()
+            rebuildVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    // All title rows share the id "-1", so a collapsed section is remembered by the position of its
+    // title in dataList.
+    private val collapsedTitles = HashSet<Int>()
+
+    // Positions in dataList of the rows to show, in order; filled only while collapsible is true.
+    private val visibleRows = ArrayList<Int>()
 
     class ItemViewHolder(var binding: ItemTournamentFootballChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,44 +75,44 @@
      * and the other two become tappable items.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = dataList[position]
-        // a tournament id of "-1" marks a title row
-        if (bean.tournamentId == "-1") {
+        if (isTitle(dataPositionOf(position))) {
             return LIST_TYPE_TITLE
         }
         return LIST_TYPE_ITEM
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = if (collapsible) visibleRows.size else dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Title rows only get their bean and no click listener, so tapping a header does nothing.
+        val dataPosition = dataPositionOf(position)
+        // Title rows never reach block; a tap on one does something only while collapsible is true.
         if (holder is ItemTitleViewHolder) {
-            val bean = dataList[position]
+            val bean = dataList[dataPosition]
             holder.binding.bean = bean
+            bindTitleTap(holder, dataPosition)
         }
         if (holder is ItemViewHolder) {
-            val bean = dataList[position]
+            val bean = dataList[dataPosition]
             holder.binding.bean = bean
-            // The listener captures position and bean at bind time, so block receives the values
-            // from this bind.
+            // The listener captures dataPosition and bean at bind time. Collapsing a section does
+            // not move beans in dataList, so the captured position stays right.
             holder.binding.root.setOnClickListener {
                 // A tap that CommonUtils.isRepeatedClick flags as repeated is dropped before block
                 // runs.
                 if (CommonUtils.isRepeatedClick(it)) {
                     return@setOnClickListener
                 }
-                block.invoke(position, bean)
+                block.invoke(dataPosition, bean)
             }
         }
         if (holder is Item2ViewHolder) {
-            val bean = dataList[position]
+            val bean = dataList[dataPosition]
             holder.binding.bean = bean
             holder.binding.root.setOnClickListener {
                 if (CommonUtils.isRepeatedClick(it)) {
                     return@setOnClickListener
                 }
-                block.invoke(position, bean)
+                block.invoke(dataPosition, bean)
             }
         }
     }
@@ -138,13 +163,79 @@
 
     /**
      * A null list leaves dataList empty. Elements are copied in, so later changes to the caller's
-     * list are not reflected here.
+     * list are not reflected here. Every section of the new data starts expanded.
      */
     fun setData(list: List<TournamentNewBean.TournamentBean>?) {
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
         }
+        collapsedTitles.clear()
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
+
+    // a tournament id of "-1" marks a title row
+    private fun isTitle(dataPosition: Int): Boolean = dataList[dataPosition].tournamentId == "-1"
+
+    private fun dataPositionOf(position: Int): Int =
+        if (collapsible) visibleRows[position] else position
+
+    private fun bindTitleTap(holder: ItemTitleViewHolder, titlePosition: Int) {
+        val root = holder.binding.root
+        // The activated state lets the title layout style a collapsed section.
+        root.isActivated = collapsedTitles.contains(titlePosition)
+        if (collapsible) {
+            root.setOnClickListener {
+                if (CommonUtils.isRepeatedClick(it)) {
+                    return@setOnClickListener
+                }
+                toggleSection(titlePosition)
+            }
+        } else if (root.hasOnClickListeners()) {
+            // A holder bound while collapsible was true must stop reacting to taps. Setting a null
+            // listener still makes the view clickable, so that is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        val titleRow = visibleRows.indexOf(titlePosition)
+        if (titleRow == -1) {
+            return
+        }
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition)
+        }
+        val oldSize = visibleRows.size
+        rebuildVisibleRows()
+        val added = visibleRows.size - oldSize
+        notifyItemChanged(titleRow)
+        if (added > 0) {
+            notifyItemRangeInserted(titleRow + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(titleRow + 1, -added)
+        }
+    }
+
+    /**
+     * Entries before the first title row belong to no section and are always shown.
+     */
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        if (!collapsible) {
+            return
+        }
+        var hidden = false
+        for (i in dataList.indices) {
+            val title = isTitle(i)
+            if (title) {
+                hidden = collapsedTitles.contains(i)
+            }
+            if (title || !hidden) {
+                visibleRows.add(i)
+            }
+        }
+    }
 }
